The tax-inclusive invoice total is only available as text, so everyone who wants to calculate with it has to convert it first. Offer it as an exact decimal as well: nothing for missing or blank text, an error for non-numeric text. The existing text value and the JSON keys must stay as they are.

The field invoiceTotalPriceTax is a String, and its setter stores whatever arrives. The comment on the field already says that the total must be parsed before any arithmetic, yet the class offers nothing that does it. Each caller that wants to compare this total with invoiceTotalPrice plus invoiceTotalTax has to write its own conversion and decide alone what null, an empty string or stray spaces mean.

The obvious alternative is to turn the field into a BigDecimal. That would change the type callers get from the getter, and it could change how the value is written back to JSON, so I leave the String and its accessors alone. I add a separate method that parses on demand. Its name deliberately has no get prefix: Jackson's default detection would treat a public getter as a property and write an additional key. BigDecimal is already used in this class, so no import is needed.

Null and blank text both come back as null, which suits a value that may simply be absent from the response. Surrounding whitespace is trimmed, because the BigDecimal constructor rejects it. Anything else that is not a number raises NumberFormatException; returning null there would make a malformed total look like a missing one. Text with grouping commas, such as "1,130.00", falls into that case too, and I prefer that to guessing at a format.

With "113.00" stored, a caller today gets only that text; the new method gives a BigDecimal of 113.00 with scale 2. With " " stored, passing the text straight to the BigDecimal constructor throws, while the new method returns null. A test should pin both of these, plus null, a padded number and a non-numeric string, and should check that serialising the bean yields no key for the new method. The field comment should also point to the method, so that readers find it.

@@ -124,7 +124,8 @@
 
     /**
      * Unlike the two amounts above, this total is a String, so it is not checked against
-     * invoiceTotalPrice plus invoiceTotalTax and must be parsed before any arithmetic.
+     * invoiceTotalPrice plus invoiceTotalTax and must be parsed before any arithmetic;
+     * invoiceTotalPriceTaxAsDecimal does that parsing.
      */
     private String invoiceTotalPriceTax;
 
@@ -728,6 +729,20 @@
     }
 
     /**
+     * Numeric form of invoiceTotalPriceTax for arithmetic: null when the text is missing or blank,
+     * otherwise the exact decimal with the scale it was written in. Text that is not a number
+     * raises NumberFormatException. The name avoids the get prefix so that Jackson does not write
+     * the value out under an extra JSON key.
+     */
+    public BigDecimal invoiceTotalPriceTaxAsDecimal() {
+        if (invoiceTotalPriceTax == null) {
+            return null;
+        }
+        String text = invoiceTotalPriceTax.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
+    /**
      * 备注
      */
     @JsonProperty("remarks")
